When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. That covers the trend, expected change, tracing duration, cover, contribution flag, a target opinion picked from the picker, and usually the typed text as well. The screen is rebuilt from the launch extras alone. A user who spent time composing an opinion then finds it reset without warning. The screen should come back exactly as the user left it, with the labels, counter and release button matching the restored values.

Today the activity keeps all of its working state in plain public fields: expectedTrend, expectedChange, tracingDuration, startTime, corePoint, outdated, fromLatestTracing, contributed, coverImageUrl, parentOpinionId, pointInfo and corporation. Nothing writes these anywhere when the activity is torn down. The base activity probably calls initData from onCreate. On recreation initData therefore reads the "append_parent" or "pointInfo" extra again and calls fillPointInfo, which recomputes every option from the intent's PointInfo. Whatever the user picked in the meantime is overwritten.

The option dialogs change exactly the fields that are lost. The trend listener sets expectedTrend from the picked topic and clears expectedChange. The contribution callback sets contributed. The upload finisher stores the remote url in coverImageUrl. The target-opinion callback sets corePoint to true and fromLatestTracing to false, then refills from activity.pointInfo, so pointInfo and parentOpinionId probably change there too. The editor is a WebView wrapper, and its HTML is not something I expect Android to restore for me.

Here is a concrete case. Suppose the intent's opinion has trend "bullish" and duration "30", and the user switches to "none". The listener then leaves expectedTrend "none" and expectedChange "". After a rotation, initData runs fillPointInfo again, so expectedTrend goes back to "bullish" and expectedChange goes back to the intent's value. The trend label shows the bullish text again. startTime is also reset to the current clock divided by 1000 in the core and plain branches. An opinion first filled at 1,000,000 seconds and recreated ten minutes later shows a start of 1,000,600 seconds.

The usual Android answer is the instance-state bundle. I will override onSaveInstanceState to write the fields above, together with richEditor.getHtml(), under private keys. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over changing initData, because initData takes no bundle and I do not want to touch the base activity's contract. Android calls onRestoreInstanceState after onStart and only when there is saved state. That means it runs after initData has filled the screen from the extras, and the saved values simply win. A fresh launch is untouched. With the same example, recreation now ends with expectedTrend "none", expectedChange "", duration "30" and the original startTime of 1,000,000.

Restoring the fields is not enough, because the labels are views that were just filled from the intent. After reading the values back I refresh each dependent view. If the restored pointInfo carries a stock tracing, I take the corporation from it and rewrite the header row. The rate preview is reformatted with TextHelper.formatPreviewRate, guarded by the same non-null check fillPointInfo uses. The date and time previews are rebuilt from tracingDuration and the restored startTime, or cleared when the duration is empty. The contributed label is set to yes or no. refreshCoverView reloads the cover. refreshOptionViews runs last, as fillPointInfo does, so the point-type row, the enabled state of the three option rows and updateContentCount all follow the restored corePoint, outdated, contributed and parentOpinionId. The saved HTML goes back into the editor before that final refresh, mirroring the edit path in initData, so the counter sees the restored text.

The header text is written in fillPointInfo today. Restoring needs the same line, so I will move it into a small helper that both places call, rather than copy the name-and-ticker formatting. fillPointInfo behaves exactly as before. It still dereferences getStock_tracing() unconditionally, and the helper keeps the null check on the corporation. The restore path, by contrast, checks getStock_tracing() before using it, because a PointInfo picked from the dialog is less certain.

I am deliberate about the defaults when reading. expectedTrend must never be null, since refreshOptionViews and the rate dialog call equals on it, so I read it with the current value as fallback. tracingDuration must stay non-null, since submitPoint calls isEmpty on it, so it gets the same treatment. expectedChange and coverImageUrl, however, are legitimately null at times. Bundle.getString with a default also substitutes the default for a stored null, so I read these two, and parentOpinionId, with the one-argument getString to keep a null as null. A null parentOpinionId must keep release disabled. Booleans and startTime use the current value as fallback, so a missing key changes nothing.

pointInfo goes in with putSerializable. It is already delivered through getSerializableExtra, so PointInfo is probably Serializable, but that still has to be checked when building. I rederive corporation from pointInfo instead of storing it on its own. That avoids relying on PointTracingCorporation being serializable, and it keeps the two consistent. pointId is not saved, because only the intent sets it and initData restores it anyway.

Some things stay out on purpose. agreed is not saved. The disclaimer panel, the mask and btn_submit's enabled state are plain view state that I do not restore, so after recreation the panel is closed and the toggle starts over. Restoring agreed alone would leave the toggle and the button out of step. coverPath and coverFromAlbum belong to an upload in flight, which does not survive recreation anyway. Restoring them would suggest a cover that never arrives, so I only keep coverImageUrl, the url of a finished upload. Listeners on open dialogs are not reattached either; that is a separate problem.

One edge case concerns size. The bundle carries pointInfo, which probably includes its own content, plus the editor HTML. A very long opinion could push the saved state toward the binder transaction limit. For ordinary opinion lengths this is fine, and I would rather keep the text than drop it. Another edge case is a recreation with neither extra but with a target picked from the dialog. It now keeps the picked parent id, so release stays enabled as it was before rotation.

Nothing sent to the server changes. The keys live only in the local instance state. submitPoint still builds the same RequestPoint from the same fields, and NO_REQUEST and every field name other code touches keep their names.

A test should launch the screen with an "append_parent" extra and choose trend "none" and another duration. It should set contributed and type some text, then recreate the activity. It should assert that expectedTrend, expectedChange, tracingDuration, startTime, contributed and parentOpinionId match what was chosen. It should also check that the trend label, the contributed label and the release button's enabled state agree with them. A second case should recreate with an expectedChange of null and check that it stays null, not "".

@@ -45,6 +45,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -190,6 +191,22 @@
 
     public static final int NO_REQUEST = 0;
     /**
+     * Keys for the choices kept across recreation of the screen; they live only in the saved
+     * instance state and are never sent with a request.
+     */
+    private static final String STATE_POINT_INFO   = "state_point_info";
+    private static final String STATE_PARENT_ID    = "state_parent_opinion_id";
+    private static final String STATE_TREND        = "state_expected_trend";
+    private static final String STATE_CHANGE       = "state_expected_change";
+    private static final String STATE_DURATION     = "state_tracing_duration";
+    private static final String STATE_START_TIME   = "state_start_time";
+    private static final String STATE_CORE         = "state_core_point";
+    private static final String STATE_OUTDATED     = "state_outdated";
+    private static final String STATE_LATEST       = "state_from_latest_tracing";
+    private static final String STATE_CONTRIBUTED  = "state_contributed";
+    private static final String STATE_COVER        = "state_cover_image_url";
+    private static final String STATE_CONTENT      = "state_content";
+    /**
      * Local path of the cut image that showOssToken uploads; it is set in onActivityResult before
      * the token request.
      */
@@ -230,6 +247,16 @@
         } else {
             tv_set_cover.setText(getResources().getString(R.string.tab_create_point_set_cover));
             img_icon_cover.setImageResource(R.mipmap.ic_add_cover);
+        }
+    }
+
+    /**
+     * Shows the corporation's name and ticker in the header row; a null corporation leaves the
+     * row as it is.
+     */
+    public final void showCorporationHeader() {
+        if (corporation != null) {
+            tv_append_point.setText(corporation.getName() + "(" + corporation.getTicker() + ")");
         }
     }
 
@@ -304,9 +331,7 @@
         // getStock_tracing() is dereferenced without a check, so every PointInfo passed in must
         // carry a stock tracing. Only the corporation may be null.
         corporation = pointInfo.getStock_tracing().getTracing_corporation();
-        if (corporation != null) {
-            tv_append_point.setText(corporation.getName() + "(" + corporation.getTicker() + ")");
-        }
+        showCorporationHeader();
 
         // Branches are tested in this order, so on the edit path a core opinion takes this branch
         // even though fromLatestTracing is true. Here and in the last branch the tracing restarts
@@ -484,6 +509,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices and text so a recreated screen does not fall back to the
+        // values read from the intent extras.
+        outState.putSerializable(STATE_POINT_INFO, pointInfo);
+        outState.putString(STATE_PARENT_ID, parentOpinionId);
+        outState.putString(STATE_TREND, expectedTrend);
+        outState.putString(STATE_CHANGE, expectedChange);
+        outState.putString(STATE_DURATION, tracingDuration);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CORE, corePoint);
+        outState.putBoolean(STATE_OUTDATED, outdated);
+        outState.putBoolean(STATE_LATEST, fromLatestTracing);
+        outState.putBoolean(STATE_CONTRIBUTED, contributed);
+        outState.putString(STATE_COVER, coverImageUrl);
+        outState.putString(STATE_CONTENT, richEditor.getHtml());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back only opens the save or don't-save
         // dialog, and what happens next is up to AppendPointExitCallback.
@@ -729,6 +773,54 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the screen from the intent, so the saved choices replace
+        // the ones read from the extras. Nullable values use the one-argument getString so a
+        // saved null stays null.
+        PointInfo savedInfo = (PointInfo) savedInstanceState.getSerializable(STATE_POINT_INFO);
+        if (savedInfo != null) {
+            pointInfo = savedInfo;
+            if (savedInfo.getStock_tracing() != null) {
+                corporation = savedInfo.getStock_tracing().getTracing_corporation();
+                showCorporationHeader();
+            }
+        }
+        parentOpinionId = savedInstanceState.getString(STATE_PARENT_ID);
+        expectedTrend = savedInstanceState.getString(STATE_TREND, expectedTrend);
+        expectedChange = savedInstanceState.getString(STATE_CHANGE);
+        tracingDuration = savedInstanceState.getString(STATE_DURATION, tracingDuration);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        corePoint = savedInstanceState.getBoolean(STATE_CORE, corePoint);
+        outdated = savedInstanceState.getBoolean(STATE_OUTDATED, outdated);
+        fromLatestTracing = savedInstanceState.getBoolean(STATE_LATEST, fromLatestTracing);
+        contributed = savedInstanceState.getBoolean(STATE_CONTRIBUTED, contributed);
+        coverImageUrl = savedInstanceState.getString(STATE_COVER);
+        if (expectedChange != null) {
+            tv_preview_rate.setText(TextHelper.formatPreviewRate(expectedChange));
+        }
+        if (tracingDuration.isEmpty()) {
+            tv_preview_date.setText("");
+            tv_preview_time.setText("");
+        } else {
+            CommonHelper.setTimeText(tracingDuration, startTime, tv_preview_date);
+            tv_preview_time.setText(TextHelper.formatPreviewTime(tracingDuration));
+        }
+        if (contributed) {
+            tv_contributed.setText(getString(R.string.common_yes_shi));
+        } else {
+            tv_contributed.setText(getString(R.string.common_no));
+        }
+        String savedHtml = savedInstanceState.getString(STATE_CONTENT);
+        if (savedHtml != null) {
+            richEditor.setHtml(savedHtml);
+        }
+        refreshCoverView();
+        // Last, so the rows, counter and release button follow the restored values and text.
+        refreshOptionViews();
+    }
+
+    @Override
     public void showModerate(Moderate moderate) {
         // The body has two lines, the blocked terms and the terms needing review, each joined with
         // commas after its label.
